DimenParcel carries a height only as a dimension resource id, so everyone who holds one has to turn it into pixels and put it on a view alone. Let callers get the height in whole pixels from a parcel, choosing between nearest-pixel and truncating conversion, and set it directly as a view's layout height. An id of 0, a missing parcel or a negative dimension should give a height of zero. Setting a height the view already has should not trigger another layout, and callers should learn whether anything changed. The constructor and the parcelled form stay as they are.

DimenParcel holds one value, heightDimenRes, and the header comment describes the class as a carrier for one dimension resource id. The field is annotated with DimenRes and exposed through JvmField, so a caller gets the bare id. An id is not a height, though. It becomes one only when a Resources object resolves it for the current density and configuration, and the header mentions equality, hashing, the description, parcelling and copying, but no such step.

This matters because the parcel is used as view data. SpaceBinding casts its variable to DimenParcel and passes it to setViewModel, so the height probably ends up on a view there. Each place that does this has to choose a conversion method, decide what an id of 0 means, and handle the layout parameters itself. Those decisions belong with the class that defines what the id stands for.

The first decision is rounding. Android offers getDimensionPixelSize, which rounds to the nearest pixel and keeps any positive value at one pixel or more, and getDimensionPixelOffset, which drops the fraction. Both are legitimate for a spacer: the first keeps a hairline gap visible, and the second never takes more room than the dimension specifies. I therefore let the caller choose through a small nested enum, HeightRounding, with the values SIZE and OFFSET, which mirror the platform method names. A Boolean parameter would be shorter, but true or false at a call site would not say which conversion is meant. I give the parameter no default, so each call states its choice.

Take a dimension of 2.5dp on a screen with density 1.5, which is 3.75 pixels. Today the parcel yields only the integer id, and the caller still has to do the rest. With heightPx, SIZE gives 4 and OFFSET gives 3. For a dimension that works out at 0.4 pixels, SIZE gives 1 and OFFSET gives 0. That second case is where the choice is most visible, because a thin divider gap either survives or disappears.

Next is the id 0. The constructor accepts any Int, and 0 is Android's conventional value for no resource. Passing 0 to either conversion method raises Resources.NotFoundException. I treat it as a parcel without a dimension and return 0 pixels before touching the resources. I also give that value a public name, NO_DIMEN, so that a caller who wants an empty spacer can build one clearly. Any other id that does not resolve still throws, because that is a programming error and should not be hidden behind a collapsed view.

Negative dimensions need more care than they first appear to. A dimension resource may legally be negative, since such values are used for offsets. In ViewGroup.LayoutParams, however, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A dimension of -1px written straight into the parameters would make the spacer fill its parent, which is the opposite of a small height. With the new code, heightPx coerces the converted value to at least 0, so the same resource produces a height of 0 under both roundings. I clamp in heightPx rather than only when writing to the view, so that both ways of using the height agree.

Applying the height goes through one private helper, setHeight, in the companion. It reads the view's current layout parameters and compares their height with the new one. If they match, it returns false and leaves the view alone. Otherwise it changes the height on the same parameters object and assigns it back, because the layoutParams setter is what requests a layout. Reusing the object keeps the width, margins and any container-specific fields that the view already has.

A view that has not been added to a container may have no layout parameters at all. In that case the helper creates plain ViewGroup.LayoutParams with WRAP_CONTENT as the width and the resolved height. A parent that needs its own parameter type normally converts them when the view is added. I choose WRAP_CONTENT because this class knows only about height and should not force a view to fill the width of its parent.

There are two public ways in. applyHeightTo is the instance method for code that already has a parcel, and it takes the Resources from the view itself, so the conversion always matches the configuration the view is using. bindHeight is a JvmStatic function that accepts a nullable parcel and sets the height to 0 when it is null. A binding's variable can plausibly be null before data arrives, and a recycled view would otherwise keep the height of its previous item. Both return the Boolean from setHeight.

I considered adding these operations as further codes in dispatch or staticDispatch, since invokeDispatch simply forwards to dispatch. I decide against it. A new code there would change the result of a number that may yield null today, and callers would lose the parameter types that make a Resources object and a rounding choice hard to mix up. Ordinary typed functions are easier to call from Java and Kotlin alike, and they leave the existing codes untouched.

Nothing about the stored data changes. ParcelableCreator2 rebuilds a parcel with DimenParcel(parcel.readInt()), so the constructor has to keep its single Int and the written form must not gain a field. The rounding is a property of the call and not of the parcel, which is why I do not store it beside heightDimenRes. It also means that one parcel can be converted both ways. The only library additions are imports from the Android platform and Px from the annotation package that already supplies DimenRes.

A test should pin down both roundings for a fractional dimension such as 3.75 pixels, the result 0 for NO_DIMEN, and the result 0 for a dimension of -1px. For views, it should check that the first application returns true and a repeat with the same height returns false without a layout request. It should also check that existing parameters keep their width, that a view without parameters receives WRAP_CONTENT and the resolved height, and that bindHeight with a null parcel collapses a view that had a height before.

@@ -1,13 +1,18 @@
 /*
  * Carries one dimension resource id through Parcelable. Equality, hashing, the description and
  * parcel writing are all derived in dispatch from the single heightDimenRes field. The companion's
- * staticDispatch builds copies, and CREATOR supplies the reading side.
+ * staticDispatch builds copies, and CREATOR supplies the reading side. heightPx resolves the id to
+ * whole pixels, and applyHeightTo and bindHeight set those pixels as the layout height of a view.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import app.compose.lambdas.ComposeUtils
 import text.FieldFormatter
 
@@ -16,6 +21,15 @@
   @JvmField
   val heightDimenRes: Int
 ) : Parcelable {
+  // How a fractional pixel height becomes a whole number of pixels.
+  public enum class HeightRounding {
+    // Rounds to the nearest pixel; a positive height never drops below one pixel.
+    SIZE,
+
+    // Drops the fraction, so a positive height below one pixel becomes zero.
+    OFFSET
+  }
+
   // Routes a call by its code, reduced modulo the runtime key.
   private fun dispatch(
     method: Int,
@@ -108,9 +122,33 @@
 
   fun invokeDispatch(method: Int, vararg args: Any?): Any? = dispatch(method, *args)
 
+  // Resolves the height for the configuration of the given resources. NO_DIMEN gives 0, and any
+  // other id that does not resolve throws Resources.NotFoundException.
+  @Px
+  public fun heightPx(resources: Resources, rounding: HeightRounding): Int {
+    if (heightDimenRes == NO_DIMEN) {
+      return 0
+    }
+    val height: Int = when (rounding) {
+      HeightRounding.SIZE -> resources.getDimensionPixelSize(heightDimenRes)
+      HeightRounding.OFFSET -> resources.getDimensionPixelOffset(heightDimenRes)
+    }
+    // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dimension
+    // must not get through as a height.
+    return height.coerceAtLeast(0)
+  }
+
+  // Sets the resolved height on the view; returns whether the layout height changed.
+  public fun applyHeightTo(view: View, rounding: HeightRounding): Boolean {
+    return setHeight(view, heightPx(view.resources, rounding))
+  }
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<DimenParcel> = DimenParcelCreator()
+
+    // The id of a parcel without a dimension; its height resolves to 0 pixels.
+    public const val NO_DIMEN: Int = 0
 
     // Copies a parcel; bit 0 of the mask keeps the original height instead of the given one.
     @JvmStatic
@@ -128,5 +166,31 @@
         else -> return null
       }
     }
+
+    // Like applyHeightTo, but a missing parcel collapses the view to a height of 0, so a reused
+    // view does not keep the height it had before.
+    @JvmStatic
+    public fun bindHeight(view: View, parcel: DimenParcel?, rounding: HeightRounding): Boolean {
+      if (parcel == null) {
+        return setHeight(view, 0)
+      }
+      return parcel.applyHeightTo(view, rounding)
+    }
+
+    private fun setHeight(view: View, @Px height: Int): Boolean {
+      val params: ViewGroup.LayoutParams? = view.layoutParams
+      if (params == null) {
+        // Only the height is known here, so the width is left to the view.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        return true
+      }
+      if (params.height == height) {
+        return false
+      }
+      params.height = height
+      // Assigning the same object back is what requests the new layout.
+      view.layoutParams = params
+      return true
+    }
   }
 }
